The standby priority list marks the passenger's own row only by its text style. To learn where they stand, they have to find that row and count the people above it. The screen should be able to show the passenger's own position, how many passengers ahead of them still have no seat, and whether they already have one. It should also be able to bring their row into view. This standing must follow every update. It must be hidden when no row, or more than one row, matches the passenger. The list itself stays as it is.

The question a standby passenger brings to this screen is how many people are ahead of them. The view model already has the facts to answer it: the loop in updatePriorityList reads each passenger's order, short names and seat flag, and nameTextStyle compares those short names with the stored standbyPassengerResponse. The result of that comparison is used only to choose between klarheit_grotesk_xbd and klarheit_grotesk_bk, so the knowledge of which row is the passenger's own ends up as a font and goes no further.

The screen could work this out for itself, but only badly. The items it receives are typed as Any, a mix of StandbyPassengerItem and DividerItem, so it would have to cast them and recognise the right row by its text style. That would put a rule about passengers into display code. The view model is the right place, because it holds both responses and already hands the screen finished values through read-only getters.

I publish five values in the style the class already uses, each a private MutableLiveData with a getter: the position, the number of passengers ahead, the seat flag, the index of the row in the list, and a visibility. The position and the count are strings, so the screen can bind them directly. A single object holding all five would be tidier in isolation, but it would be the one field on this class that the screen has to unpack. I therefore keep the grouping private, in a small PassengerStanding class, and spread it over the fields in one function.

The standing is collected in the same loop that builds the rows. At the moment a row is about to be added, the size of priorityListPassengerResponses is exactly the index that row will get, so no arithmetic about dividers is needed. Computing twice the row number afterwards would also work today, but it would go wrong silently if the list ever gained a header or lost its dividers.

The position shown is the row's order as text, the same it.order.toString() the row itself displays, so the summary and the list cannot disagree. The count of passengers ahead does not come from order. It comes from the sequence of the response, which the rows keep, and it includes only passengers without a seat. Subtracting one from the order number would also count people who already have a seat and are no longer competing for one.

Take a stored passenger Moreno, Ana and three rows: Lee/J with order 1 and a seat, Kim/S with order 2 and no seat, and Mor/A with order 3 and no seat. Under the present lines the third row gets the extra bold style and nothing else says where Ana stands. Under the new lines the position is "3", the number ahead is "1" because only Kim/S is still waiting, the seat flag is false, the list index is 4 because a divider sits between each pair of rows, and the visibility is View.VISIBLE.

If Ana's own row has a seat, the number ahead is "0", whatever the rows above it hold. Reporting people ahead of someone who is no longer waiting would be misleading, and the seat flag tells the screen which wording to use. Her position is still published, since her row is still on the list.

The short names are weak identifiers: one initial and at most three letters of the last name. Two passengers can easily share them, for example Moreno, Ana and Morris, Alan, who both come out as Mor and A. The present style check marks both rows, which is tolerable for a font but not for a statement about one person's place. The loop therefore collects every matching row, and singleOrNull passes one on only when it is the sole match. With two matches the position and the number ahead become empty strings, the index becomes null and the visibility becomes View.GONE. Taking the first match instead would sometimes show a passenger somebody else's place.

Rows without names need care. The present comparison calls equals on nullable strings, so when no passenger response is stored and a row has two null names, null equals null and the row counts as a match. The same happens with empty strings on both sides. I leave that result alone for the text style, because the list is meant to stay unchanged, but the standing needs a stricter test. isStoredPassenger first requires both row names to be non-blank and only then compares them. A nameless row therefore never becomes the passenger's own, even though passengerName labels such a row with the stored passenger's name. It still counts as someone ahead if it has no seat.

With a third reader of the stored short names, the expressions that derive them should exist once. At present passengerName and nameTextStyle each spell out the substring of the last name, with minOf guarding short names. I move this into storedShortLastName and storedShortFirstName and use take(3) for the last name, which stops at the end of a shorter string and gives the same text as the guarded substring. Both return null when the response is missing, so the fallback label and the style comparison produce what they produce now.

The moment of publishing matters as well. The standing goes out after standbyPassengersData has its new value, because an observer that scrolls as soon as the index arrives should find the new rows already in place. The index is nullable, as there is no honest number for a passenger who is not on the list, and zero would point at somebody's row.

The visibility is written on every call, once for a known standing and once for an unknown one. That matters because updatePriorityList can run again with another response: a passenger who has left the list must not keep the numbers from the previous update, and one who appears later must see the summary return. The visibility also starts as View.GONE, so the screen does not show an empty summary before the first update. Nothing existing is renamed and no signature changes, so current callers are unaffected; the screen probably needs its own work to display the new values.

Two comments have to follow the code. The file header names the functions that depend on standbyPassengerResponse being assigned before the list is built, and the matching for the standing now has the same dependency. The description of updatePriorityList says which values every call overwrites, and the standing belongs with the counts and the list there. Both would otherwise be incomplete.

A test should pin the three-row example with all five values, then the same list with a seat on Mor/A, where the number ahead becomes "0". It should cover two Mor/A rows, where the standing is hidden while both rows keep the extra bold style, and a row with null names and no stored passenger, where the standing is also hidden. A last case should call updatePriorityList twice, first with a match and then without one, and check that the position, the number ahead and the index are cleared. A last name of two letters is worth one more assertion, since it exercises the end of the string in take(3).

@@ -3,8 +3,10 @@
  * priority-list response and a passenger response, falling back to those held by checkInSession(),
  * and writes flight endpoints, seat counts and a passenger list into LiveData fields that the
  * screen reads through read-only getters. The passenger list mixes StandbyPassengerItem and
- * DividerItem entries, with one divider between each pair of rows. passengerName and nameTextStyle
- * read the stored standbyPassengerResponse, so it must be assigned before the list is built, as
+ * DividerItem entries, with one divider between each pair of rows. When exactly one row matches the
+ * stored passenger, that passenger's own standing is published next to the list: position,
+ * passengers ahead, seat and list index. passengerName, nameTextStyle and isStoredPassenger read the
+ * stored standbyPassengerResponse, so it must be assigned before the list is built, as
  * updatePriorityList does.
  */
 package com.ralriren.android.features.checkin.viewmodel
@@ -85,14 +87,45 @@
     private val firstClassVisibilityData = MutableLiveData<Int>()
     fun firstClassVisibility(): LiveData<Int> = firstClassVisibilityData
 
+    /**
+     * The order number of the stored passenger's own row, as the row shows it. Empty when the
+     * standing is unknown.
+     */
+    private val passengerPositionData = MutableLiveData<String>()
+    fun passengerPosition(): LiveData<String> = passengerPositionData
+
+    /**
+     * How many passengers in the rows above the stored passenger still have no seat. It is "0" once
+     * the stored passenger has a seat, and empty when the standing is unknown.
+     */
+    private val passengersAheadData = MutableLiveData<String>()
+    fun passengersAhead(): LiveData<String> = passengersAheadData
+
+    private val passengerHasSeatData = MutableLiveData<Boolean>()
+    fun passengerHasSeat(): LiveData<Boolean> = passengerHasSeatData
+
+    /**
+     * Index of the stored passenger's row in standbyPassengers, dividers included, so the screen
+     * can scroll to it. Null when the standing is unknown.
+     */
+    private val passengerListIndexData = MutableLiveData<Int?>()
+    fun passengerListIndex(): LiveData<Int?> = passengerListIndexData
+
+    /**
+     * Starts as GONE and is written on every update, so the standing is shown only while it is
+     * known.
+     */
+    private val passengerStandingVisibilityData = MutableLiveData<Int>(View.GONE)
+    fun passengerStandingVisibility(): LiveData<Int> = passengerStandingVisibilityData
+
     private var priorityListResponse: RetrievePriorityListResponse? = null
 
     private var standbyPassengerResponse: PassengerResponse? = null
 
     /**
      * Both parameters default to null, so a call with no arguments rebuilds everything from the
-     * session. Every call overwrites the counts and the list, but flight fields are rewritten only
-     * when the response has a flight.
+     * session. Every call overwrites the counts, the list and the passenger's own standing, but
+     * flight fields are rewritten only when the response has a flight.
      */
     fun updatePriorityList(
         list: RetrievePriorityListResponse? = null,
@@ -175,9 +208,28 @@
 
         val priorityListPassengerResponses = arrayListOf<Any>()
 
+        // One entry for each row that carries the stored passenger's short names, and the number of
+        // passengers without a seat in the rows read so far.
+        val matchingStandings = arrayListOf<PassengerStanding>()
+        var waitingPassengers = 0
+
         // Rows keep the response's order. Each passenger adds a row followed by a divider, and its
         // order number is shown as text.
         priorityListResponse?.priorityListPassengers?.forEach {
+            val hasSeat = it.hasSeat == true
+            if (isStoredPassenger(it.shortFirstName, it.shortLastName)) {
+                matchingStandings.add(
+                    PassengerStanding(
+                        position = it.order.toString(),
+                        passengersAhead = if (hasSeat) 0 else waitingPassengers,
+                        hasSeat = hasSeat,
+                        // The size before the row is added is the index the row gets.
+                        listIndex = priorityListPassengerResponses.size
+                    )
+                )
+            }
+            if (!hasSeat) waitingPassengers++
+
             priorityListPassengerResponses.add(
                 StandbyPassengerItem(
                     it.order.toString(),
@@ -200,6 +252,23 @@
         // A new list replaces the old one on each call; setting value directly means this method
         // must run on the main thread.
         standbyPassengersData.value = priorityListPassengerResponses
+
+        // Published after the list, so an observer that scrolls to the index finds the new rows.
+        // Rows with the same short names cannot be told apart, so several matches count as none.
+        publishStanding(matchingStandings.singleOrNull())
+    }
+
+    /**
+     * Writes every standing field on each call; a null standing clears the values of an earlier
+     * update and hides them.
+     */
+    private fun publishStanding(standing: PassengerStanding?) {
+        passengerPositionData.value = standing?.position ?: ""
+        passengersAheadData.value = standing?.passengersAhead?.toString() ?: ""
+        passengerHasSeatData.value = standing?.hasSeat ?: false
+        passengerListIndexData.value = standing?.listIndex
+        passengerStandingVisibilityData.value =
+            if (standing == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -209,10 +278,7 @@
      */
     private fun passengerName(firstName: String?, lastName: String?) =
         if (firstName.isNullOrBlank() || lastName.isNullOrBlank()) {
-            "${standbyPassengerResponse?.lastName?.substring(
-                0,
-                minOf(3, standbyPassengerResponse?.lastName?.length ?: 0)
-            )}/${standbyPassengerResponse?.firstName?.take(1)}"
+            "${storedShortLastName()}/${storedShortFirstName()}"
         } else {
             "$lastName/$firstName"
         }
@@ -225,19 +291,38 @@
      * comparison is case-sensitive.
      */
     private fun nameTextStyle(firstName: String?, lastName: String?): Int {
-        val loggedInUserFirstSafeName =
-            standbyPassengerResponse?.firstName?.take(1)
-        // Capping the substring end with minOf keeps last names shorter than three characters from
-        // throwing.
-        val loggedInUserLastSafeName =
-            standbyPassengerResponse?.lastName?.substring(
-                0,
-                minOf(3, standbyPassengerResponse?.lastName?.length ?: 0)
-            )
-
-        return if (loggedInUserFirstSafeName.equals(firstName) &&
-            loggedInUserLastSafeName.equals(lastName)
-        ) TextStyles.klarheit_grotesk_xbd
+        return if (shortNamesMatch(firstName, lastName)) TextStyles.klarheit_grotesk_xbd
         else TextStyles.klarheit_grotesk_bk
     }
+
+    /**
+     * True when the row has both short names and they are those of the stored passenger. Without
+     * the blank checks, a nameless row would match whenever no passenger response is stored,
+     * because two null names are equal.
+     */
+    private fun isStoredPassenger(firstName: String?, lastName: String?) =
+        !firstName.isNullOrBlank() &&
+            !lastName.isNullOrBlank() &&
+            shortNamesMatch(firstName, lastName)
+
+    private fun shortNamesMatch(firstName: String?, lastName: String?) =
+        storedShortFirstName() == firstName && storedShortLastName() == lastName
+
+    private fun storedShortFirstName() = standbyPassengerResponse?.firstName?.take(1)
+
+    /**
+     * take stops at the end of the string, so last names shorter than three characters are kept
+     * whole.
+     */
+    private fun storedShortLastName() = standbyPassengerResponse?.lastName?.take(3)
+
+    /**
+     * Where the stored passenger stands in one priority list.
+     */
+    private class PassengerStanding(
+        val position: String,
+        val passengersAhead: Int,
+        val hasSeat: Boolean,
+        val listIndex: Int
+    )
 }
